The widget options menu crashes when it is opened for a widget that no longer exists. This happens when the intent carries no widget id, or when the widget was removed from the home screen before the menu came up. The same stale state can also arise while the menu is open, and then either choice launches MainActivity for a widget that is gone. The menu should close quietly when there is no bound widget, both on opening and at the moment a choice is made. It should never start MainActivity with a dead widget id or an outdated provider name.

Today onCreate reads the widget id from the intent, falling back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing. It then calls mAppWidgetManager.getAppWidgetInfo(mAppWidgetId).provider.getClassName() in one chained expression. getAppWidgetInfo returns null when the id is invalid or no longer bound to a provider. That happens when the user removed the widget, or when a launch arrives without the extra. In either case the chain throws a NullPointerException before super.onCreate is reached. So the cause is not a rare platform quirk. The code assumes the id is always live, and the fallback it chose on purpose can never satisfy that assumption.

A second, quieter gap follows from the same assumption. The provider name is looked up once in onCreate, and onClick trusts the stored id and name forever. If the widget disappears while the dialog is showing, the detail choice still starts MainActivity with an id that no longer maps to anything. The skin change choice passes both that id and a provider name that may be stale. MainActivity would then try to render or reconfigure a widget that is not there.

I want one small private helper that answers a single question: what is the provider class name of the current widget, or null if there is none? It returns null straight away for INVALID_APPWIDGET_ID. Otherwise it asks getAppWidgetInfo and returns null if the info or its provider is missing. onCreate stores its result in mProviderName as before. A null result means the activity finishes right after super.onCreate. Both click cases call the helper again before building their intent, and finish without launching anything when it yields null. The skin change case also refreshes mProviderName from that fresh lookup, so the name it sends is current.

An alternative the code might suggest is to guard only the onCreate chain and leave the clicks alone. That removes the crash but keeps the stale-launch problem. It would also let the detail choice run with INVALID_APPWIDGET_ID, because that path never needed the provider name. Another option is to keep the menu open and disable the skin change entry. But a menu whose widget is gone has nothing useful to offer. Closing it matches what every choice already does, since each one ends in finish().

The order inside onCreate matters. super.onCreate is currently the last call, and the activity must call it before returning. Otherwise the framework refuses the activity. So the early exit is not a return ahead of super. The lookup happens where it does now, super.onCreate runs unchanged, and only then does a null name lead to finish(). Calling finish() at the end of onCreate is legal and skips straight to teardown. The layout and listeners set just before are harmless.

The comment on the lookup says the name is read once and used only by the skin change intent. That is no longer true, because the value now also decides whether the activity stays open. I reword it accordingly. The header comment states that every choice finishes the activity. That still holds, but it should also say that the menu closes without launching anything when the widget is missing. A new import for AppWidgetProviderInfo is needed so the helper can hold the info in a local and check it.

Two examples. Suppose the intent has no EXTRA_APPWIDGET_ID. mAppWidgetId is then INVALID_APPWIDGET_ID, and today getAppWidgetInfo gives null and the .provider access throws. With the change, the helper returns null without asking the manager, super.onCreate runs, and the activity finishes. Now suppose widget 42 is bound to a provider and the user taps skin change. Today MainActivity receives id 42, the provider class name, and extra_widget_set true. With the change it receives exactly the same three extras, because the helper returns that same class name. If widget 42 is deleted between opening the menu and the tap, the helper returns null and the activity just finishes.

Callers are unaffected in what they pass. The widget receiver builds an intent for this activity, presumably with the widget id set. The Robolectric test builds the activity with an option intent and calls setup(). That test must already bind a widget, since the present code would otherwise crash. So its intent still yields a provider name and the same extras on each click. The extras keys and the boolean meaning of extra_widget_set stay as they are, so MainActivity needs no change.

A test should pin down three cases. First, building the activity with no widget id leaves it finishing and starts no activity. Second, building it for a bound widget and then unbinding it before clicking either entry starts nothing and finishes. Third, the normal skin change still sends the id, the provider class name and true, while the detail choice sends the id and false.

@@ -2,11 +2,14 @@
  * Shows an options menu for an existing widget. The user can open the d-day detail or change its
  * skin, both by launching MainActivity with the widget id, or cancel. The "extra_widget_set" flag
  * tells MainActivity which of the two it was opened for. Only the skin change also passes the
- * provider class name. Every choice finishes this activity.
+ * provider class name. Every choice finishes this activity. If the widget id is invalid or the
+ * widget is no longer bound, the activity closes without launching anything, both on opening and
+ * when a choice is made.
  */
 package com.torlevex.dday.ui.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,16 +47,41 @@
         // Without the extra, the id falls back to INVALID_APPWIDGET_ID.
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         mAppWidgetManager = AppWidgetManager.getInstance(this);
-        // The provider class name is read once here and is used only by the skin change intent.
-        mProviderName = mAppWidgetManager.getAppWidgetInfo(mAppWidgetId).provider.getClassName();
+        // The provider class name is sent by the skin change intent. An invalid id or a widget that
+        // is no longer bound has no provider, so there is nothing to show options for.
+        mProviderName = findProviderName();
 
         super.onCreate(savedInstanceState);
+
+        if (mProviderName == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the provider class name of the current widget, or null when the id is invalid or
+     * the widget has been removed.
+     */
+    private String findProviderName() {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(mAppWidgetId);
+        if (info == null || info.provider == null) {
+            return null;
+        }
+        return info.provider.getClassName();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDdayDetail:
+                // The widget may have been removed while this menu was open.
+                if (findProviderName() == null) {
+                    finish();
+                    break;
+                }
                 Intent callDetailIntent = new Intent(mContext, MainActivity.class);
                 callDetailIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                 // False marks this launch as a detail view rather than a skin change, and only the
@@ -63,6 +91,12 @@
                 finish();
                 break;
             case R.id.tvSkinChange:
+                // Look the provider up again so a removed widget or a stale name is never sent.
+                mProviderName = findProviderName();
+                if (mProviderName == null) {
+                    finish();
+                    break;
+                }
                 Intent callPreviewIntent = new Intent(mContext, MainActivity.class);
                 callPreviewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                 callPreviewIntent.putExtra("extra_widget_provider_name", mProviderName);
